The election logo in the top bar is only a picture, on the root bar and on the sub-page bar alike. Readers often expect a section logo to take them to the start of that section, but an app embedding the article host cannot react to a tap on it. Let the embedding app optionally supply a tap action for the logo, and tell that action whether the screen can currently go back. The tappable logo should be comfortable to hit and usable with a screen reader, including an optional spoken description of the action. Hosts that supply nothing must see no change.

Today AustraliaVotesLogo takes no parameters and ends in a plain Image with a painter and a content description. Nothing in it reacts to touch. WebViewScreen places that logo in two spots, as the trailing content of weatherHomeScreen for the root bar and as the title of dialog for the sub-page bar, and both calls pass nothing. ArticleNavHost accepts only a navController and a context, so a host has no way to attach behaviour to the logo.

The gap matters most on sub-pages. The only action the sub-page bar offers is the BackButton, which runs onBackClick, and that presumably steps back one page at a time. A reader several pages deep who wants the start of the section has to press it repeatedly. A tap on the logo is the customary shortcut, but what it should do depends on the app around the screen, so I want the host to decide rather than hard-code a destination here.

I consider popping the navController directly from the logo, since WebViewScreen already holds it. I reject this because canGoBack and onBackPress are handed to the topBar lambda by electionScreen, which suggests that the page history lives inside that screen and not in the navController. Popping the navController might therefore leave the section altogether instead of returning to its start. That relationship would have to be checked first, whereas a callback supplied by the host makes no assumption about it.

The callback should receive canGoBack. The host calls ArticleNavHost from outside, and the value only appears as an argument of the topBar lambda, so the host cannot read it through any parameter it has now. With the flag, one handler can treat the two bars differently, for example by doing nothing on the root page and by returning to the start from a sub-page. A handler that does not care about the flag simply ignores it.

So ArticleNavHost gains two optional parameters after context: onLogoClick, a nullable function taking a Boolean, and logoClickLabel, a nullable String. Both default to null and both come last, so a call that passes only navController, or navController and context, still compiles with the same meaning. AustraliaVotesLogo gets matching defaults, because it is internal and may well be called elsewhere in the module without arguments.

Inside WebViewScreen I build one local composable, logo, and use it in both bars. The alternative is to repeat the same two arguments at each call, which invites the bars to drift apart. This is also the right place to turn the Boolean handler into the argument-free onClick that the logo needs, because canGoBack is a parameter there. If onLogoClick is null, the safe call with let yields null as well, so the logo knows that it has no action.

Take a host that passes only navController. Under the present lines, a white surface has luminance 1.0, which is at least 0.5, so the black logo is drawn as a bare Image. Under the new lines onClick is null, so AustraliaVotesLogo takes the first branch and draws the same Image with the same painter and content description. No wrapper, minimum size or click semantics are involved, and the choice between the black and the white logo happens before the branch and stays as it is.

Now take a host whose handler is { canGoBack -> if (canGoBack) returnToStart() }, where returnToStart is the host's own function. At present there is no parameter to give it to, and a tap on the logo reaches no handler from this code. With the new lines, a tap on the sub-page bar calls the handler with true, because that bar is shown only when canGoBack is true, and returnToStart runs. A tap on the root bar calls the handler with false, and nothing further happens.

A tappable logo needs a reasonable hit area, and a wide, flat image could easily be too short. I do not want to put a minimum size on the Image itself, because its default scaling could enlarge the drawing to fill that size. Instead a Box carries defaultMinSize with 48 dp in each direction and centres the Image inside it. A logo that measures 120 by 24 dp would then keep those dimensions while the area around it becomes 120 by 48 dp, provided the bar leaves that much height. The size modifier comes before clickable, so the whole Box responds to touch and not just the picture.

For screen readers, clickable gets Role.Button and passes logoClickLabel as onClickLabel. It also merges the semantics of its children, so the existing content description from australia_votes is read on the same node as the button role. The label is a String supplied by the host, because only the host knows what its action does, and any fixed wording here could be wrong. If the label is null, the reader's generic activation prompt applies. A label without a handler has no effect, and the parameter documentation should say so.

The image now appears in two branches, so I move it into a small private composable, AustraliaVotesImage, which takes the drawable id. That keeps the painter and the content description in one place. The comment at the top says that both bars show a logo, which remains true, but it should also mention that the host can make the logo tappable. The touch target becomes a named private value so that the 48 dp figure explains itself.

Compose UI tests should pin down four things. Without a handler, the node with the logo's content description has no click action. With a handler, a click while canGoBack is false delivers false, and a click while it is true delivers true, each exactly once. The clickable node is at least 48 dp high when its parent allows it, and it exposes the button role together with the supplied label. A last case should switch canGoBack from false to true with the same handler in place and check that the next tap reports true, since the flag is captured during composition and must not go stale.

@@ -2,18 +2,26 @@
  * Builds the election article screen. ArticleNavHost passes electionScreen three things: a
  * deep-link handler, in-app navigation for articles, and external opening for other URIs. It also
  * supplies a top bar that switches on canGoBack between a root bar and a sub-page bar with a back
- * button. Both bars show a logo picked from the surface colour's luminance.
+ * button. Both bars show a logo picked from the surface colour's luminance. The logo is a plain
+ * image unless the host passes onLogoClick, which makes it a button in both bars.
  */
 package app.article2
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavController
 import app.base.RemoteConfig
@@ -31,9 +39,15 @@
  * calculateLuminance returns a value from 0 to 1. A white surface gives 1.0 and picks the black
  * logo, while a near-black one gives close to 0 and picks the white logo. A surface of exactly 0.5
  * counts as light.
+ *
+ * Without onClick the logo is only an image. With it, the logo becomes a button, and clickLabel
+ * describes the action to screen readers.
  */
 @Composable
-internal fun AustraliaVotesLogo() {
+internal fun AustraliaVotesLogo(
+    onClick: (() -> Unit)? = null,
+    clickLabel: String? = null
+) {
 
     // Dark logo on light surfaces, light logo on dark ones
     val logo = if (ColorUtils.calculateLuminance(MaterialTheme.colors.surface.toArgb()) >= 0.5) {
@@ -42,16 +56,48 @@
         DrawableIds.aus_votes_logo_white
     }
 
+    if (onClick == null) {
+        AustraliaVotesImage(logo)
+    } else {
+        // The Box widens the touch area only; the image inside keeps its own size
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = MinLogoTouchTarget, minHeight = MinLogoTouchTarget)
+                .clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            AustraliaVotesImage(logo)
+        }
+    }
+}
+
+private val MinLogoTouchTarget = 48.dp
+
+@Composable
+private fun AustraliaVotesImage(logo: Int) {
     Image(
         painter = painterResource(logo),
         contentDescription = stringResource(StringResources.australia_votes)
     )
 }
 
+/**
+ * onLogoClick runs when the logo in either top bar is tapped. Its argument tells whether the
+ * election screen can go back, so false means the root bar and true the sub-page bar. When it is
+ * null the logo is not tappable, and logoClickLabel has no effect.
+ *
+ * logoClickLabel describes the tap action to screen readers.
+ */
 @Composable
 fun ArticleNavHost(
     navController: NavController,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    onLogoClick: ((canGoBack: Boolean) -> Unit)? = null,
+    logoClickLabel: String? = null
 ) {
     // Articles open inside the app by navigating to their id. Other URIs go to ExternalIntents
     // with the context taken from the composition.
@@ -71,7 +117,13 @@
         onOpenArticle = openApplicationContext,
         onOpenExternalUri = openExternalLink,
         topBar = { canGoBack, onBackPress ->
-            WebViewScreen(navController, canGoBack, onBackPress)
+            WebViewScreen(
+                navController = navController,
+                canGoBack = canGoBack,
+                onBackClick = onBackPress,
+                onLogoClick = onLogoClick,
+                logoClickLabel = logoClickLabel
+            )
         }
     )
 }
@@ -94,7 +146,17 @@
     navController: NavController,
     canGoBack: Boolean,
     onBackClick: () -> Unit,
+    onLogoClick: ((canGoBack: Boolean) -> Unit)?,
+    logoClickLabel: String?,
 ) {
+    // Both bars share this logo, so a tap behaves the same way in each of them
+    val logo: @Composable () -> Unit = {
+        AustraliaVotesLogo(
+            onClick = onLogoClick?.let { handler -> { handler(canGoBack) } },
+            clickLabel = logoClickLabel
+        )
+    }
+
     // Without back history the root bar is shown; once the screen can go back, the sub-page bar
     // with its back button replaces it.
     SwitchAppBar(
@@ -102,11 +164,11 @@
         rootAppBar = {
             weatherHomeScreen(
                 navController = navController
-            ) { AustraliaVotesLogo() }
+            ) { logo() }
         },
         subPageAppBar = {
             dialog(
-                title = { AustraliaVotesLogo() },
+                title = { logo() },
                 text = {
                     BackButton(onClick = {
                         onBackClick()
